Searching for the same keyword more than once fills the search history with copies of it. The history keeps only a handful of entries, so each copy pushes out a different keyword the user may still want. The history grid is also not told when a search changes the history, so it can show outdated entries on return from the results.

A repeated keyword should appear once, as the most recent entry, without costing any other entry its place. Histories already stored with copies should open without them. The grid should follow every search. The size limit and stored format stay as they are.

In `search()`, the present code looks only at the size of `listHistory`. If the list holds more than 5 entries, it removes index 0 and adds the typed keyword; otherwise it just adds the keyword. Nothing checks whether the keyword is already in the list, and the comment there even states that duplicates are kept. For a list that settles at 6 entries this is a real loss, because every repeat takes a slot from a distinct keyword.

Take a stored history of a, b, c, d, e, f and a new search for c. The size is 6, so the present lines remove a and append c, which gives b, c, d, e, f, c. The user has lost a and gained nothing. With the new lines, the existing c is taken out first, which leaves a, b, d, e, f. Five entries do not exceed the limit, so nothing else is dropped, and the result is a, b, d, e, f, c.

The extreme case is one word searched six times from an empty history. Today that ends with six identical entries, and with the new lines it ends with one. A search for a keyword that is not in a full list behaves as it does now: with a to f stored, searching for g drops a and appends g, so the list is b, c, d, e, f, g in both versions.

The second problem sits in the same lines. `search()` changes `listHistory` and writes it to the preferences, but it never notifies `adapterHistory`, which is built on that same list. An adapter whose backing list changes silently leaves its view with old cells. After the search for g, the first cell may still read a while index 0 of the list is already b. If the tap handler looks keywords up by position, as it probably does, tapping a would then put b in the search field. Calling `notifyDataSetChanged()` once the list is updated removes that mismatch.

The order of the steps matters. The equal entry has to go before the size is compared with 5, otherwise a full list would still lose its oldest entry on a repeat. I considered skipping the insert when the keyword is already present, but then a word searched a moment ago could sit at index 0 and be the next one dropped. Moving it to the end keeps the list ordered by last use, which is what dropping from the front relies on.

Fixing only `search()` would leave copies that are already saved. `init()` parses the stored JSON array and uses it unchanged, so an old history with repeats would keep showing them until they were pushed out. I therefore apply the same rule on loading: go through the stored keywords in order, remove any equal entry collected so far, then add the current one. A stored c, a, c becomes a, c, so the latest position wins in both places. This also means at most one equal entry can exist when a search is recorded, so a single `remove` call is enough there.

I prefer this to swapping the list for a `LinkedHashSet`. `adapterHistory` is constructed from `listHistory` and needs a list behind it, so a set would need a second list kept in step with it. With at most six entries, the linear scan done by `remove` costs nothing worth mentioning.

Loading and recording each become a private function, `loadHistory()` and `recordKeyword()`, because each now has a rule of its own to explain. An empty stored value still gives a new empty list instead of being parsed. The preferences key remains "history" and the value remains a JSON array of strings, so existing data can still be read. Loading does not write the cleaned list back; the next search does, since it stores the whole list anyway.

Keywords are compared exactly. Two spellings that differ in case or in surrounding spaces remain separate entries, because the typed text is also what goes to the result screen under "key", and I do not want to decide here that two different queries are the same. `search(v: View)` keeps its signature, and the home and classify fragments, which open this screen with a bundle, are unaffected. The comment on `listHistory` needs correcting, since the `!!` on it moves into `recordKeyword()`.

Tests should pin down the resulting order as well as the absence of repeats: c searched on a full a to f must give a, b, d, e, f, c, and g must give b to g. A stored c, a, c should load as a, c, and an empty stored value as an empty list. One more check should confirm that the grid shows the new entry after a search without the screen being reopened.

@@ -45,8 +45,8 @@
 
     private var sharedPreferences: SharedPreferences? = null
     /**
-     * Null until init() runs; search() dereferences it with !!, so it relies on init() having run
-     * first.
+     * Null until init() runs; recordKeyword() dereferences it with !!, so search() relies on init()
+     * having run first. Holds each keyword once, the most recently searched one last.
      */
     private var listHistory: MutableList<String>? = null
     /**
@@ -69,10 +69,7 @@
     }
 
     private fun init() {
-        val list = sharedPreferences?.getString("history", "")
-        // An empty stored value, as left by the delete button, gives a new empty list instead of
-        // parsing.
-        listHistory = if (!TextUtils.isEmpty(list)) JSON.parseArray(list, String::class.java) else ArrayList()
+        listHistory = loadHistory()
 
         adapterHistory = ArrayAdapter(context, R.layout.search_list_item, R.id.search_hot_search_item_text, listHistory)
         val gridViewHistory = findViewById<GridView>(R.id.search_hot_search_history)
@@ -121,6 +118,23 @@
                 adapterHistory?.clear()
             }
         })
+    }
+
+    /**
+     * Reads the stored keywords. Of a keyword stored several times only the last entry is kept.
+     */
+    private fun loadHistory(): MutableList<String> {
+        val history = ArrayList<String>()
+        val stored = sharedPreferences?.getString("history", "")
+        // An empty stored value, as left by the delete button, gives a new empty list instead of
+        // parsing.
+        if (!TextUtils.isEmpty(stored)) {
+            for (keyword in JSON.parseArray(stored, String::class.java)) {
+                history.remove(keyword)
+                history.add(keyword)
+            }
+        }
+        return history
     }
 
     private fun getListData() {
@@ -186,21 +200,7 @@
             Toast.makeText(this, "请输入搜索关键字!", Toast.LENGTH_SHORT).show()
             return
         }
-        // With more than 5 entries, the oldest (first) entry is dropped and the new one is
-        // appended. Otherwise it is appended. For example, 5 entries grow to 6, and each later search
-        // keeps the count at 6. Duplicate keywords are kept.
-        if (listHistory!!.size > 5) {
-            listHistory!!.removeAt(0)
-            listHistory!!.add(findViewById<EditText>(R.id.search_edit).text.toString())
-        } else {
-            listHistory!!.add(findViewById<EditText>(R.id.search_edit).text.toString())
-        }
-        // The whole list is written back under "history", the same key init() reads on the next
-        // launch.
-        val his = JSON.toJSONString(listHistory)
-        val editor = sharedPreferences?.edit()
-        editor?.putString("history", his)
-        editor?.apply()
+        recordKeyword(editText.text.toString())
         // Throws if the activity was started without extras; a missing "keytype" defaults to 0.
         val keytype = intent.extras!!.getInt("keytype", 0)
         val bundle = Bundle()
@@ -223,6 +223,28 @@
     }
 
     /**
+     * Makes keyword the last entry of the history, stores the history and refreshes its grid.
+     */
+    private fun recordKeyword(keyword: String) {
+        val history = listHistory!!
+        // Removed before the size check, so repeating a keyword pushes no other entry out.
+        history.remove(keyword)
+        // With more than 5 other entries, the oldest (first) one is dropped, so the count never
+        // grows past 6.
+        if (history.size > 5) {
+            history.removeAt(0)
+        }
+        history.add(keyword)
+        // The whole list is written back under "history", the same key loadHistory() reads on the
+        // next launch.
+        val editor = sharedPreferences?.edit()
+        editor?.putString("history", JSON.toJSONString(history))
+        editor?.apply()
+        // The adapter is backed by this list and has to be told that it changed.
+        adapterHistory?.notifyDataSetChanged()
+    }
+
+    /**
      * Leaves the screen through the base class's doFinish().
      */
     fun close(view: View) {
